Choosing what to publish does not track the user's choice reliably. The icon that marks the chosen row appears at different times for each row. For skills it appears before the publisher check, so a user who fails the check still sees skill marked. For live it appears only after the check passes and the screen opens. The mark is also lost when the screen is recreated, for example on rotation or when returning from a long publish flow. A row should be marked only once its publish screen has actually opened, and that mark should survive recreation. Request codes and the tab to open afterwards must stay the same.

Today the selection screen keeps no record of which row the user picked. The only trace of the choice is which of the three ImageViews is visible, and onClick sets that through showModeIcon. The mode numbers are bare literals, 0 for skill, 1 for micro and 2 for live. The request codes are separate literals: 4 for the skill screen, 5 for micro and 2 for live. The live code happens to match the live mode number, while the other two do not match their modes, which makes the code easy to misread.

The first problem is in the order of calls in onClick. The skill branch calls showModeIcon(0) before checkIsPublisher. If the check fails, which probably shows the become-publisher tip instead of opening anything, the skill icon stays marked even though no publish screen was started. When the check passes, the branch calls showModeIcon(0) a second time after startActivityForResult, so that call does nothing. The live branch marks its icon only inside the passing check, after openLiveActivity. The micro branch marks first and then opens without any check. The three rows therefore follow three different rules.

The second problem is recreation. Android does not save view visibility as part of the saved state, and the activity has no onSaveInstanceState of its own. After a rotation, or after the process is killed while the user is deep in a publish screen, onCreate inflates the layout again and the marks fall back to whatever the layout declares. If the user then comes back with a non-OK result, the screen stays open with no sign of which row they were working on.

I want the mark to mean one thing: this is the publish screen the user last opened from here. That gives a single rule. The row is marked only after its publish screen has been started. The chosen mode is held in a field and written to the saved state, and onCreate puts it back on the icons.

To make the rule hold in one place, I route all three rows through a single helper, openPublishScreen(mode). It switches on the mode, starts the matching screen with its request code, and only then calls selectMode, which stores the mode in selectedMode and calls showModeIcon. The publisher checks stay in onClick because each row uses its own tip string: skill uses the micro-skill tip, live uses the live tip, and micro has no check. A failed check therefore never reaches the helper and never changes the mark. Unknown modes return from the helper before marking, so nothing invalid can be stored.

I also thought about moving the marking into onActivityResult instead, so that a row is marked only after the user publishes something. That does not fit, because every OK result starts MySkillActivity and finishes this screen, so a mark set there would never be seen. Another option is to keep the current calls and simply move the skill mark inside the check. That fixes the first problem but not recreation, and it leaves three copies of the same pattern. The helper gives the saved state one place to be written.

I give the modes and request codes named constants: MODE_SKILL, MODE_MICRO and MODE_LIVE for 0, 1 and 2, and REQUEST_SKILL, REQUEST_MICRO and REQUEST_LIVE for 4, 5 and 2. The values stay exactly as they are, so the calls into PublishServiceActivity, PublishLiveActivity and PublishMicroSkillActivity.publishMicroSkill pass the same numbers as today. The "publish_type" extra in openLiveActivity stays the literal 2. It is a value the live screen reads, not a request code, and giving it the request-code constant would tie together two things that only happen to be equal. I update its comment, which today says request code 2 marks the live result, so that it names the constant.

onActivityResult has three branches that differ only in the tab passed to MySkillActivity.showSkill. I fold them into a check on resultCode followed by a small mapping from request code to tab. REQUEST_LIVE maps to 0, REQUEST_SKILL and REQUEST_MICRO map to 1, and anything else maps to -1, which returns without action. Behaviour stays as it is: a non-OK result or an unknown code leaves the screen open, and an OK result opens the same tab and finishes. super.onActivityResult still runs first, as it does now.

For saving, I add onSaveInstanceState, which calls super and then stores selectedMode under a private key. In onCreate, after bindViews, I read the key back when savedInstanceState is not null. I call showModeIcon only if a mode was actually stored. The field starts at a NO_MODE sentinel of -1, so a fresh start never touches the icons and the layout's initial look stays as it is today. This matters because showModeIcon's default branch shows the skill icon for any unknown mode, so passing -1 there would wrongly mark skill on first launch. I keep that fallback in showModeIcon as it is and only switch its cases to the named constants. The doc comment that says "as with mode 0" is reworded to name MODE_SKILL.

A result that arrives after recreation still goes to the new instance's onActivityResult. That method depends only on the request and result codes, not on selectedMode, so restoring the mark cannot change where the user ends up. needCheckPublisher still returns false, so recreation does not trigger a base-class check either.

Two examples. A non-publisher taps the skill row. Today showModeIcon(0) runs first, checkIsPublisher returns false, and skill stays marked. With the new lines the check fails, openPublishScreen is never called, and the icons keep whatever they showed before. A publisher taps live and then rotates while the live screen is on top. Today the recreated selection screen shows the layout's default icons. With the new lines selectedMode is 2, it is saved and restored, and showModeIcon(MODE_LIVE) shows only the live icon. If that live screen then returns RESULT_CANCELED with request code 2, both versions leave the screen open, and now the live row is still marked. If it returns RESULT_OK, both versions call showSkill with tab 0 and finish. Request code 5 with RESULT_OK gives tab 1 in both versions.

Since the file header describes the screen's behaviour, I also update it. It should say that a row is marked once its publish screen opens and that the mark survives recreation. The comment in the skill branch about the icon being shown before the check is no longer true, so it goes.

A test should cover the following. A failed publisher check leaves the marks unchanged for skill and for live. Each successful open marks exactly its own row and starts its screen with request codes 4, 2 and 5. After recreating the activity from a saved state, the stored row is marked, and a fresh start leaves the icons untouched. OK results for codes 4 and 5 open tab 1 and code 2 opens tab 0, each finishing the screen. Non-OK results and unknown codes keep it open.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose what to publish: a skill, a live broadcast or a micro course. Tapping a row
- * marks it with an icon and opens the matching publish screen for a result; skill and live first
- * pass checkIsPublisher, while micro courses open directly. An OK result from any of them opens
+ * opens the matching publish screen for a result and, once that screen is opened, marks the row
+ * with an icon; the mark is kept when this screen is recreated. Skill and live first pass
+ * checkIsPublisher, while micro courses open directly. An OK result from any of them opens
  * MySkillActivity on tab 0 for live and tab 1 otherwise, then closes this screen.
  */
 package com.nordavel.yuenr.account.ui.skill;
@@ -24,12 +25,33 @@
 	private RelativeLayout liveLayout,microLayout,skillLayout;
 	
 	private ImageView liveIcon,microIcon,skillIcon;
+
+	private static final String KEY_SELECTED_MODE = "selected_mode";
+
+	private static final int NO_MODE = -1;
+	private static final int MODE_SKILL = 0;
+	private static final int MODE_MICRO = 1;
+	private static final int MODE_LIVE = 2;
+
+	private static final int REQUEST_LIVE = 2;
+	private static final int REQUEST_SKILL = 4;
+	private static final int REQUEST_MICRO = 5;
+
+	/** The row whose publish screen was opened last, or NO_MODE. */
+	private int selectedMode = NO_MODE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setTitleText(getString(R.string.new_add_skill_title));
 		inflateContent(R.layout.activity_new_add_skill);
 		bindViews();
+		if (savedInstanceState != null) {
+			selectedMode = savedInstanceState.getInt(KEY_SELECTED_MODE, NO_MODE);
+			if (selectedMode != NO_MODE) {
+				showModeIcon(selectedMode);
+			}
+		}
 	}
 
 	private void bindViews() {
@@ -51,55 +73,93 @@
 		switch (v.getId()) {
 		case R.id.layout_skill:
 			//技能
-			showModeIcon(0);
-			// The skill icon is shown before the check, whereas the live icon appears only after
-			// its check passes and the screen is opened.
+			// A row is marked only once its publish screen has been opened.
 			if (checkIsPublisher(R.string.become_publisher_tip_for_micro_skill, R.string.apply_publisher_for_micro_skill)) {
-				// Request code 4 is matched in onActivityResult.
-				startActivityForResult(new Intent(this,PublishServiceActivity.class), 4);
-				showModeIcon(0);
+				openPublishScreen(MODE_SKILL);
 			}
 			break;
 		case R.id.layout_live:
 			//直播
 			if (checkIsPublisher(R.string.become_publisher_tip_for_live, R.string.apply_publisher_for_micro_skill)) {
-				openLiveActivity();
-			
-				showModeIcon(2);
+				openPublishScreen(MODE_LIVE);
 			}
 			break;
 		case R.id.layout_micro:
 			//微课
-			showModeIcon(1);
-			// Opened with request code 5 and no publisher check here.
-			PublishMicroSkillActivity.publishMicroSkill(this, 5);
-			break;
-		default:
-			break;
-		}
+			// No publisher check here.
+			openPublishScreen(MODE_MICRO);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Opens the publish screen for the mode with its request code, then marks that row.
+	 */
+	private void openPublishScreen(int mode) {
+		switch (mode) {
+		case MODE_SKILL:
+			startActivityForResult(new Intent(this,PublishServiceActivity.class), REQUEST_SKILL);
+			break;
+		case MODE_LIVE:
+			openLiveActivity();
+			break;
+		case MODE_MICRO:
+			PublishMicroSkillActivity.publishMicroSkill(this, REQUEST_MICRO);
+			break;
+		default:
+			return;
+		}
+		selectMode(mode);
+	}
+
+	private void selectMode(int mode) {
+		selectedMode = mode;
+		showModeIcon(mode);
 	}
 
 	private void openLiveActivity() {
 		Intent intent = new Intent(this, PublishLiveActivity.class);
-		// Request code 2 marks the live result in onActivityResult.
+		// REQUEST_LIVE marks the live result in onActivityResult.
 		intent.putExtra("publish_type", 2);
-		startActivityForResult(intent, 2);
+		startActivityForResult(intent, REQUEST_LIVE);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Non-OK results and unknown request codes leave this screen open.
-		if (requestCode == 4 && resultCode == RESULT_OK) {
-			MySkillActivity.showSkill(this, 1);
-			this.finish();
-		}else if (requestCode == 5 && resultCode == RESULT_OK) {
-			MySkillActivity.showSkill(this, 1);
-			this.finish();
-		}else if (requestCode == 2 && resultCode == RESULT_OK) {
-			MySkillActivity.showSkill(this, 0);
-			this.finish();
-		}
+		if (resultCode != RESULT_OK) {
+			return;
+		}
+		int tab = tabForRequest(requestCode);
+		if (tab < 0) {
+			return;
+		}
+		MySkillActivity.showSkill(this, tab);
+		this.finish();
+	}
+
+	/**
+	 * The MySkillActivity tab for a publish request, or -1 for an unknown request.
+	 */
+	private int tabForRequest(int requestCode) {
+		switch (requestCode) {
+		case REQUEST_LIVE:
+			return 0;
+		case REQUEST_SKILL:
+		case REQUEST_MICRO:
+			return 1;
+		default:
+			return -1;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_MODE, selectedMode);
 	}
 	
 	/**
@@ -111,22 +171,22 @@
 	}
 	
 	/**
-	 * Exactly one icon stays visible; any unknown mode falls back to the skill icon, as with mode
-	 * 0.
+	 * Exactly one icon stays visible; any unknown mode falls back to the skill icon, as with
+	 * MODE_SKILL.
 	 */
 	private void showModeIcon(int mode){
 		switch (mode) {
-		case 0:
+		case MODE_SKILL:
 			ViewHelper.hideView(liveIcon);
 			ViewHelper.hideView(microIcon);
 			ViewHelper.showView(skillIcon);
 			break;
-		case 1:
+		case MODE_MICRO:
 			ViewHelper.hideView(liveIcon);
 			ViewHelper.showView(microIcon);
 			ViewHelper.hideView(skillIcon);
 			break;
-		case 2:
+		case MODE_LIVE:
 			ViewHelper.showView(liveIcon);
 			ViewHelper.hideView(microIcon);
 			ViewHelper.hideView(skillIcon);
